The four clock checks read the time once and compare it again immediately, so they mostly find that time stood still and can hardly ever catch the clock being adjusted. A caller should be able to say, in milliseconds, how long any of the four checks watches the clock before giving its verdict. The calling thread may block for that long. A negative duration should be refused with an IllegalArgumentException before anything is printed. Calls that give no duration, from Kotlin or Java, must keep working with the same messages and no added wait.

Each of the four clock checks stores System.currentTimeMillis() in startMillis and goes straight into a when whose conditions read the clock again. Nothing happens between the first reading and the comparison, so the window in which a clock change could be noticed is only as long as it takes to execute a couple of statements. The checks are named after direction, skew, stability and drift, yet none of them gives the clock any time to show those things.

With real values, suppose startMillis is 10000. The next readings almost certainly return 10000 too, so the first condition is false, the second is true, and the check prints "Time stood still!". If the millisecond happens to tick over, a reading of 10001 leads to "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs a backwards adjustment to land exactly between those statements, which makes it practically unreachable.

What is missing is a pause between the start reading and the comparison, with its length chosen by the caller. I don't want to pick a fixed pause, because that would slow down every present call and change which message it usually prints. An optional observeMillis parameter with a default of 0L leaves the present use alone and lets anyone who wants a meaningful observation ask for one.

The four bodies are the same comparison with the same three messages. Adding the pause to each copy would mean four places to keep in step for the argument check, the wait and the order of the readings. I would rather move the comparison into one private method, reportClock, and let each public check hand its duration over. The four names stay, since other code may call any of them, and they all gain the option in the same way.

Inside the shared method I keep the when exactly as it stands, including the fact that every condition rereads the clock. Taking one reading and reusing it would be tidier, but it could alter the outcome when the clock ticks between two conditions, and that isn't what this work is about. The existing comment about rereading moves along with the comparison, and it stays true: only a backwards adjustment leads into the first branch, whether or not there is a pause.

For the wait itself I choose SystemClock.sleep over Thread.sleep. Thread.sleep throws InterruptedException, which Kotlin would not make callers handle, so an interrupted check could suddenly fail with an exception that has nothing to do with clocks. SystemClock.sleep carries on through an interrupt and restores the thread's interrupt flag afterwards. It also times itself by uptime and not by the wall clock, which matters here because the wall clock is the very thing under observation. The busyWait method is no use for this: its ten empty iterations have no defined duration, and spinning would waste the processor.

Take observeMillis of 250 and a start reading of 10000. If the clock runs normally, the readings after the pause are about 10250, so the result is "Ok, time still moving forward". If somebody sets the clock back by 5000 during the pause, the later readings are about 5250, the first condition holds, and "Time travelling, woo hoo!" appears. Under the present code the second situation would almost always have been missed, because the comparison would be over before the adjustment took place.

There is a limit that I want stated in the comment on the shared method. The check compares the end with the beginning, so only the net movement counts. If the clock goes back by 100 during a pause of 250, it ends near 10150 and still reads as forward. Catching that would take repeated readings or a comparison with a monotonic clock, and it would raise the question of what the three messages then mean. A caller who knows that net movement is measured can choose a duration accordingly, so I leave it there.

A negative duration has no sensible meaning. Treating it silently as zero would hide a mistake in the caller's arithmetic, so I use require, which raises an IllegalArgumentException with the offending value in its message. This happens before the first clock reading, so nothing is printed and no time is spent. Zero is valid and skips the sleep altogether, which keeps a call without an argument free of any added wait.

A default argument alone serves Kotlin source but would remove the parameterless method that Java code, or code already compiled, probably links against. Putting JvmOverloads on each of the four checks keeps that parameterless form next to the one taking a long. The class is an Activity, so a check may well be called on the main thread, where a long pause freezes the screen. I don't cap the value, since any cap would be a guess, but the documentation on the first check says that the calling thread is blocked.

The comment at the top of the file has to change as well. It calls the other methods standalone and says that four of them repeat one clock comparison, and neither description holds once the comparison is shared. I reword it to say that the comparison is shared and can follow a pause, while keeping what it says about the throwing methods, the dates, the statics and the empty loop. The only new import is SystemClock, from the same android.os package as Bundle.

Tests should capture standard output and run all four checks, because a literal 0 handed over in any one of them would compile and quietly ignore the duration. A call without an argument should print exactly one message and return without a deliberate wait. A call with 50 should last about that long and, on an undisturbed clock, report forward movement. A call with -1 should raise IllegalArgumentException and print nothing. The cases with a pause probably need a device or an emulated Android environment, since SystemClock belongs to the platform; the backwards case needs a clock that the test can set.

@@ -1,13 +1,15 @@
 /*
  * Shows one Android screen by logging the class name and inflating a layout in onCreate; the other
- * methods are standalone and keep no state. Four of them repeat one clock comparison, three repeat
- * one throw-and-wrap, and three return a Date for the moment of the call. Two companion statics
- * print Hello, and one method loops ten times with nothing inside.
+ * methods keep no state. Four of them run one shared clock comparison, optionally after a pause
+ * that the caller chooses; three repeat one throw-and-wrap, and three return a Date for the moment
+ * of the call. Two companion statics print Hello, and one method loops ten times with nothing
+ * inside.
  */
 package com.obrabex.ui.risacoc66
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -34,36 +36,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_almfsm12);
     }
-    fun checkClockDirection() {
-        val startMillis = System.currentTimeMillis()
 
-        when {
-            // The start reading is taken once and each condition rereads the clock, so only a
-            // backwards clock adjustment leads into this branch.
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock went back, stood still or moved on over [observeMillis]
+     * milliseconds. The calling thread is blocked for that long, so keep the value small on the
+     * main thread. The default of 0 compares at once. The other clock checks take the same option.
+     */
+    @JvmOverloads
+    fun checkClockDirection(observeMillis: Long = 0L) {
+        reportClock(observeMillis)
     }
 
-    fun checkClockSkew() {
-        val startMillis = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(observeMillis: Long = 0L) {
+        reportClock(observeMillis)
     }
 
-    fun checkClockStability() {
-        val startMillis = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockStability(observeMillis: Long = 0L) {
+        reportClock(observeMillis)
     }
 
     fun createDate(): Date {
@@ -76,14 +67,9 @@
         return Date()
     }
 
-    fun checkClockDrift() {
-        val startMillis = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(observeMillis: Long = 0L) {
+        reportClock(observeMillis)
     }
 
     fun throwFailure() {
@@ -116,6 +102,28 @@
         }
     }
 
+    /**
+     * Reads the clock, waits [observeMillis] and prints how the clock then compares with that
+     * reading. Only the net movement counts: a backwards adjustment smaller than the pause still
+     * reads as forward.
+     */
+    private fun reportClock(observeMillis: Long) {
+        require(observeMillis >= 0) { "observeMillis must not be negative: $observeMillis" }
+        val startMillis = System.currentTimeMillis()
+        if (observeMillis > 0) {
+            // Timed by uptime, so adjusting the wall clock does not change the length of the pause.
+            SystemClock.sleep(observeMillis)
+        }
+
+        when {
+            // The start reading is taken once and each condition rereads the clock, so only a
+            // backwards clock adjustment leads into this branch.
+            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     fun busyWait() {
         for (i in 0 until 10) {
         }
